When building a task creation request, each person in charge or taking part has to be recorded twice: once as a text entry and once as a user record. The two lists can only be set separately and whole, so a caller can easily fill one and forget the other, sending a request that disagrees with itself.

Let callers add one person in charge, or one participant, in a single step that updates both forms. People already set must stay, in order, and lists the caller handed over earlier must not be altered. Existing setters and field names keep working as they do.

The request keeps each group of people in two parallel forms, a list of text entries and a list of TaskUserInfo records, and the comments say outright that the two are set separately. Nothing in the class ties them together. A caller who wants one more person in charge must hold two lists, append to each, and remember to pass both in. Forgetting one leaves the body half filled, and nothing complains about it. Since only managers has a getter, code reading the object back cannot notice that manager_users was missed either.

TaskCreateActivity already does this double work: it calls setManagers and setManagerUsers, then setMembers and setMemberUsers, with four lists of its own. So the need is a way to say "this person is in charge" once. I want addManager and addMember, each taking the text entry and the record of the same person and appending both. Having both arguments in one signature is the point, because the compiler then refuses a call that supplies only one form.

The more tempting shape is to take just a TaskUserInfo and derive the text entry from it. I am not doing that, because it would mean deciding which property of the record the server expects in the text list. The code here does not settle that, and a wrong guess would go out silently in every request. Making the existing setters fill each other's lists is worse still: it would change what current callers get. Two small additive methods leave the serialized names and the setters exactly as they are.

The lists start as null, as the class comment states, so the first add has to create them. The other starting point is a list that came through a setter. setMemberUsers stores the reference it receives, so appending in place would change the caller's own list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore copy into a new ArrayList, add the item there, and assign the result back to the field. The four appends share this through one private generic helper, append. I fill it with a plain null check and addAll, which keeps type inference simple on older language levels.

Take a fresh request and one person with text "u1" and record a. Today, calling only setManagers with a list of "u1" leaves managers as ["u1"] and manager_users as null, and the mismatch goes through. With addManager("u1", a), managers becomes ["u1"] and manager_users becomes [a]. Now suppose setMemberUsers was given Arrays.asList(a) and setMembers a list of "u1". After addMember("u2", b), the request holds ["u1", "u2"] and [a, b], while the array-backed list the caller passed still contains only a.

Copying has a consequence I accept. Once a person has been added, the request no longer shares its list with whoever set it, so later changes to that outside list do not reach the request. Likewise a list obtained from getManagers before an add does not show the new person and has to be fetched again. The cost of copying on every add should not matter for the handful of people a task probably has.

There are limits I leave alone on purpose. The new methods add a pair; they do not repair lists that already disagree, so if only the text list was set beforehand, its extra entry still has no record. Adding the same person twice produces two entries, because the setters promise no uniqueness and silently dropping one could surprise a caller. Null arguments are appended as given. The class comment and the one above managers both speak of separate setting only, so they need to mention the combined route.

A test should pin down the first add on an empty request, an add after the setters with order preserved, and that a fixed-size list passed in earlier neither throws nor changes. It should cover managers and members separately, since swapping two fields is the likeliest slip here. As the records have no getter, serializing with Gson and checking that manager_users and member_users have the expected lengths is the natural way to look at them.

@@ -2,8 +2,9 @@
  * Gson-mapped body for creating a task. It carries the name and description, begin and end times,
  * and the people in charge and taking part, plus the space, project and parent it sits under, a
  * target value with its unit, and a reminder. Each group of people comes twice, as a list of text
- * entries and as a list of TaskUserInfo records, and the two are set separately. Fields left unset
- * keep Java defaults: 0 for numbers, null for text, lists and the reminder.
+ * entries and as a list of TaskUserInfo records. The two can be set separately as whole lists, or
+ * extended together by one person at a time. Fields left unset keep Java defaults: 0 for numbers,
+ * null for text, lists and the reminder.
  */
 package cn.com.talletia.ztetask.entity.request;
 
@@ -12,6 +13,7 @@
 import cn.com.talletia.ztetask.entity.TaskUserInfo;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     @SerializedName("end_time")
     private long endTime;
     /**
-     * managers and manager_users are filled by separate setters. Only managers has a getter, so
-     * code reading this object back sees the text list, not the records.
+     * managers and manager_users are filled by separate setters, or together by addManager. Only
+     * managers has a getter, so code reading this object back sees the text list, not the records.
      */
     @SerializedName("managers")
     private List<String> managers;
@@ -116,6 +118,42 @@
         this.memberUsers = memberUsers;
     }
 
+    /**
+     * Appends one person in charge to managers and manager_users together. People set earlier are
+     * kept, in order.
+     *
+     * @param manager     the text entry for managers
+     * @param managerUser the record of the same person for manager_users
+     */
+    public void addManager(String manager, TaskUserInfo managerUser) {
+        managers = append(managers, manager);
+        managerUsers = append(managerUsers, managerUser);
+    }
+
+    /**
+     * Appends one participant to members and member_users together. People set earlier are kept,
+     * in order.
+     *
+     * @param member     the text entry for members
+     * @param memberUser the record of the same person for member_users
+     */
+    public void addMember(String member, TaskUserInfo memberUser) {
+        members = append(members, member);
+        memberUsers = append(memberUsers, memberUser);
+    }
+
+    /**
+     * Works on a copy, because the setters keep the caller's own list, which may be fixed in size.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
